The sign-in-by-type test only checks that a cancelled or failed TapTap sign-in never calls the callback, and it checks this the moment the toast appears. It should also confirm that failed sign-ins leave the stored session untouched, and it should give a late callback a chance to arrive.

In `loginByTypeTapTapGuestAndDefault`, the loop first queues a cancel or an error with `TapLoginHelper`. It then calls `loginByType(TAP_TAP)`, waits for the toast ("授权已取消" or the error text) and asserts `assertFalse(result.got)` at once. That check is weak in two ways. First, the callback might still be on its way when the toast shows, so checking straight away can pass even though a callback comes later. Second, the loop never checks what the failure does to the stored session. A failed TapTap sign-in that overwrote or cleared the TapTap user signed in just before would go unnoticed. The comment above the loop also ends in a garbled sentence ("which got shows").

The same gap exists at the end of the test. After `XDAccount.logout()`, `loginByType(DEFAULT, none)` must fail with code 9999. The test checks the code but not that the failure leaves things logged out. I could add a separate test for failure side effects, but both failures are already set up here, and checking state right after each one keeps cause and effect together.

For the loop, I call `pause()` after the toast and before checking `result.got`. It is the same delay the file already uses to space out clicks, and it probably gives a stray callback time to arrive. Then I assert two things: `GlobalUserStore.INSTANCE.getXDUser().getId()` still equals `tap.getId()`, and the access token is still present. The first test shows that a successful sign-in writes the user to `GlobalUserStore`, so after `signInAs(TAP_TAP)` the stored user should be the TapTap user. With a cancel (error null), the current lines only check the toast and `got == false`. The new lines also require the stored id to stay `tap.getId()`, and the same holds for the "tap failed" error. I also rewrite the comment so it says this plainly.

After the failed DEFAULT sign-in, I assert that both `GlobalUserStore.INSTANCE.getAccessToken()` and `TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken()` are still null. The logout test shows `logout()` clears these two, so a failure that brought either back would be a regression. No new imports are needed, and no existing check is loosened.

@@ -87,8 +87,8 @@
         assertTrue(tap.getName().startsWith("TapTap "));
 
         // null stands for a cancel, which is toasted as "授权已取消"; any other value is an error
-        // toasted with its own text. In both cases the callback has not been called, which got
-        // shows.
+        // toasted with its own text. In both cases the callback is never called, and the TapTap
+        // user signed in above stays the current user.
         for (String error : new String[]{null, "tap failed"}) {
             if (error == null) {
                 TapLoginHelper.answerNextWithCancel();
@@ -100,7 +100,12 @@
             XDAccount.loginByType(LoginEntryType.TAP_TAP, result);
             String toast = error == null ? "授权已取消" : error;
             TestSupport.waitFor(() -> ShadowToast.showedToast(toast));
+            // The toast can come before a stray callback would, so wait a little longer before
+            // checking that none arrived.
+            pause();
             assertFalse(result.got);
+            assertEquals(tap.getId(), GlobalUserStore.INSTANCE.getXDUser().getId());
+            assertNotNull(GlobalUserStore.INSTANCE.getAccessToken());
         }
 
         XDUser guest = signInAs(LoginEntryType.GUEST);
@@ -114,6 +119,9 @@
         // After logout there is nothing to reuse, so DEFAULT fails with code 9999.
         assertNull(none.await());
         assertEquals(9999, none.error.get().getCode());
+        // The failed DEFAULT sign-in must not bring back the tokens that logout cleared.
+        assertNull(GlobalUserStore.INSTANCE.getAccessToken());
+        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
     }
 
     @Test
